The start-game test reaches play, counts the enemies and checks one turn at a random entrance, but it never shows that the enemies actually walk, that a turned enemy goes on to the right, or that the pause button stops them. It also takes the 29 stamina at level choice for granted and does not check that loading into the level leaves the 27 alone. Please extend this flow so it pins down movement, pausing and stamina as a player sees them. A pause that lets enemies keep walking would otherwise go unnoticed.

The test drives one long flow. It goes from the menu through preparation (status 4), level choice (13) and loading (3), and ends in play (2). In play it checks little. It counts the enemy sprites whose `type` is not -1 and expects 5. It expects the pause image `IMG_ZANTING` to be on screen. Then it marks the tile under the first enemy's column at height 60 as `GameMap.TILE_15_随机口_从左到右` and waits up to 1000 frames for `enemy.dir == 1`. The class comment promises that "enemies walk the map's way", but nothing compares a position before and after some frames. A level whose enemies stood still would still pass, as long as the one watched enemy reached the marked tile, and that cannot happen if nothing walks. A direction flag could also flip without the sprite ever moving right.

The pause button is only checked for being visible. Nothing checks that pressing it freezes the game, and that is the one thing a pause has to do. I want a case that taps `IMG_ZANTING`, lets a couple of frames pass so the tap takes effect, and then checks that no enemy's position changes over a further stretch of frames. I put it at the very end of the method. I do not know which control resumes play, and the flow has nothing left to do after that anyway, so nothing has to come back out of the pause.

The stamina has two loose ends. The setup writes `sp` as 29, and the comment says "a point below its maximum". The level-choice part then forces the countdown and waits for `MapData.sp[0] == 30`. That wait would pass at once if the screen had opened at 30, so it proves nothing about the point coming back unless the test first shows that level choice opens at 29. I check that right after the gift offer is dismissed, together with the status still being 13. At that point only the frames of the start taps and the 15 frames of the gift offer have run, far short of the three-minute countdown. On the other side, the test checks 27 right after the start tap but not once the level has loaded. A second charge during loading would go unseen, so I check 27 again in play.

To compare positions I need a snapshot of all enemies. The file already loops over `GameEngine.engine.enemySprites` and treats `type == -1` as empty, so I add a small private helper that turns the array into a `double[]` of x and y pairs, one slot pair per sprite index. Empty slots stay at zero. The slots therefore keep their meaning between two snapshots even if an enemy dies in between, and snapshots can be compared with `Arrays.equals` or `assertArrayEquals` with a zero delta. I use `double` so the helper does not depend on whether the sprite coordinates are ints or floats; either one widens. `Arrays` needs a `java.util` import. `assertArrayEquals` comes from the existing static import of `Assert`.

For walking, I take a snapshot once the enemies are counted. Then I use `GameHost.until` with a limit of 120 frames and wait for a snapshot that differs. I wait with `until` and do not take a fixed frame count, because the enemies may first need a few frames to set off. Any difference is enough, since the claim is only that the enemies move along their way.

For the turn, once `dir` is 1 I remember the enemy's `x` and wait up to 60 frames for `x` to grow. A plain `x > from` fits the tile's left-to-right meaning without assuming a speed. The lambda captures a final local, as the existing lambdas capture `enemy` and `countdown`.

Two examples show the difference. Suppose the pause does nothing and an enemy keeps walking from x 100 to 130 over the 60 frames. Today the test still passes. With the new check, `assertArrayEquals` fails on that slot. Suppose instead that `dir` flips to 1 but the sprite stays at x 100. Today `turned` is true and the test passes. Now the wait for `enemy.x > 100` runs out and the assertion fails, and its message gives the position.

No existing check is dropped or loosened. The count of 5, the visible pause image, the turn at the entrance and the stamina figures all stay as they are, and the new checks come after the state they rely on. The class comment gains the pause, so it still describes the whole flow.

The checks are timing-sensitive in a few ways. The walking check assumes the enemies move within two seconds of frames after play begins. The pause check assumes the tap takes hold within two frames. If the game runs an opening animation for the pause menu during which play continues, the freeze would have to be sampled later. The engine probably stops updating sprites as soon as the pause flag is set, and that is what the test now pins down.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the menu's start button through preparation (4), level choice (13: the clock runs and a stamina point comes back) and loading (3) into play (2), where enemies walk the map's way. */
+import java.util.Arrays;
+
+/** From the menu's start button through preparation (4), level choice (13: the clock runs and a stamina point comes back) and loading (3) into play (2), where enemies walk the map's way and stand still while the game is paused. */
 @RunWith(RobolectricTestRunner.class)
 public class StartGameTest {
 	@Test
@@ -39,6 +41,9 @@
 		GameHost.tap(image(IMG_NEW_CHA));
 		GameHost.frames(15);
 		assertNull(image(IMG_NEW_CHA));
+		// Still choosing a level, with the saved stamina a point short.
+		assertEquals(13, MyGameCanvas.gameStatus);
+		assertEquals(29, MapData.sp[0]);
 
 		// The game's clock counts the seconds of frames.
 		long ticks = Time.curTime, start = System.nanoTime();
@@ -67,6 +72,11 @@
 		for (com.sg.selraren.GameSprites.GameSprite s : GameEngine.engine.enemySprites) if (s.type != -1) enemies++;
 		assertEquals(5, enemies);
 		assertNotNull(image(IMG_ZANTING));
+		// Loading charged nothing more.
+		assertEquals(27, MapData.sp[0]);
+		// The enemies set off: within two seconds of frames they no longer stand where they entered.
+		double[] entered = positions();
+		assertTrue(GameHost.until(120, () -> !Arrays.equals(entered, positions())));
 
 		// An enemy that steps onto a left-to-right random entrance turns right there.
 		GameMap map = GameEngine.engine.map;
@@ -74,5 +84,27 @@
 		map.propData[map.getMapIndex(enemy.x, 60)] = GameMap.TILE_15_随机口_从左到右;
 		boolean turned = GameHost.until(1000, () -> enemy.dir == 1);
 		assertTrue("it stands at " + enemy.x + "," + enemy.y, turned);
+		// Having turned, it goes on to the right.
+		final double from = enemy.x;
+		assertTrue("it stands at " + enemy.x + "," + enemy.y, GameHost.until(60, () -> enemy.x > from));
+
+		// Pausing stops the play: no enemy takes a step while the pause is on.
+		GameHost.tap(image(IMG_ZANTING));
+		GameHost.frames(2);
+		double[] paused = positions();
+		GameHost.frames(60);
+		assertArrayEquals(paused, positions(), 0);
+	}
+
+	/** The x and y of every enemy on the map, two slots per sprite in sprite order; empty sprites stay at 0. */
+	private static double[] positions() {
+		GameSprite[] sprites = GameEngine.engine.enemySprites;
+		double[] at = new double[sprites.length * 2];
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i].type == -1) continue;
+			at[2 * i] = sprites[i].x;
+			at[2 * i + 1] = sprites[i].y;
+		}
+		return at;
 	}
 }
